The consistency check of the external identifiers in the Gen-2 export repeats the same steps three times, once each for elections, contests and candidates. Every repetition sets up its own record of identifiers already seen and has to hand over the right one. A mix-up between them would compile without complaint and quietly blur the rule that identifiers are unique per kind.

Please have that rule stated once, so that each kind only says what is specific to it. The outcome of the check must not change: same messages, same order, same exception.

The check in pruefe goes through three kinds of object in the event: elections, contests and candidates. For each kind it creates a HashSet, loops over the objects and passes the label, name, external id, set and error list to pruefeKennung. The three passages differ only in the label, the getter on the event, the element type and the variable names. Everything else is the same text written three times.

The weak point is the set. Uniqueness is meant to hold per kind, but nothing in pruefeKennung expresses that, because it trusts the caller to supply the right set. The sets wahlen, wahlbereiche and kandidaten all have type Set<String> and are all in scope by the last loop, so passing wahlbereiche in the candidate loop would compile. A candidate would then be reported as a duplicate merely because a contest has the same identifier. A fourth kind would mean copying the passage again, with the same chance of a slip.

I want the set to live where the rule lives. One private method, pruefeKennungen, takes all objects of one kind, creates the set itself and runs the loop. A fresh set per call makes "unique within this kind" a property of the method instead of a convention among its callers, and pruefe shrinks to three calls that name the label, the objects and the two getters.

The element types are Election, Contest and Candidate, and the loops need just getName and getExternalId from each. A shared interface on those model classes would also work, but it would reach into the export model for the sake of one private check. Two Function parameters filled with method references such as Election::getName keep the change local and still type-checked. I also considered leaving pruefeKennung alone and putting a small looping method in front of it. That would remove the repetition in pruefe, but the set would still travel as a parameter between two private methods, so I prefer to merge them.

Collapsing the three sets into a single one would be shorter still, and it would be wrong. An election and a contest that both carry the identifier "x" pass today, because each is added to its own set. With one common set the contest would be reported. The new method must therefore be called once per kind, and its comment says that uniqueness applies only among the objects handed in.

Take two elections named "Senat" and "Rat", both with the identifier "gremium-1". Today the first add on wahlen succeeds, the second returns false, and the error list receives: Wahl "Rat": Kennung "gremium-1" ist doppelt vergeben. Under the new method the set vergeben plays the same part, and the text is put together from the shared beginning Wahl "Rat" and the same ending, so the string comes out identical. For a candidate named "Liste A" with a blank identifier, both forms produce: Kandidat "Liste A" hat keine Kennung. In both, a blank identifier never enters the set, so two blank ones give two messages about missing identifiers and none about a duplicate.

Order matters because the messages are joined with line breaks into the text of the StimmenException. I keep elections first, then contests, then candidates, and within each kind the iteration order of the collection. All messages still go into the one list fehler that pruefe owns, after the message about the Election-Event itself, and the exception is still thrown only once everything has been examined. An object whose name is null still shows up as "null" in its message, since the name is only concatenated. The export calls pruefe(event), and neither its signature nor its declared exception is touched.

One assumption needs checking. The present for loops would accept arrays as well as collections, while the new method takes an Iterable. The getters on the event probably return lists, in which case the calls compile as they stand and the element type is inferred from the argument. If one of them returned an array, the compiler would reject that call immediately, so this cannot turn into a silent change at run time. Beyond that, the only new dependency is java.util.function.Function from the standard library.

A test should pin down the full exception text for an event that has a duplicate election, a contest without an identifier and a duplicate candidate, because that fixes wording and order together. A second case should give an election and a contest the same identifier and expect no exception, which guards the per-kind rule that a careless simplification would break first. A third should use three candidates sharing one identifier and expect two messages, one for each candidate after the first.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import galreBex.persistence.entity.EUniGremium;
 import galreBex.persistence.entity.EUniGruppe;
@@ -54,29 +55,35 @@
         if (event.getElectionEvent() == null || istLeer(event.getElectionEvent().getExternalId())) {
             fehler.add("Das Election-Event hat keine Kennung.");
         }
-        final Set<String> wahlen = new HashSet<>();
-        for (final Election e : event.getElections()) {
-            pruefeKennung("Wahl", e.getName(), e.getExternalId(), wahlen, fehler);
-        }
-        final Set<String> wahlbereiche = new HashSet<>();
-        for (final Contest c : event.getContests()) {
-            pruefeKennung("Wahlbereich", c.getName(), c.getExternalId(), wahlbereiche, fehler);
-        }
-        final Set<String> kandidaten = new HashSet<>();
-        for (final Candidate c : event.getCandidates()) {
-            pruefeKennung("Kandidat", c.getName(), c.getExternalId(), kandidaten, fehler);
-        }
+        pruefeKennungen("Wahl", event.getElections(), Election::getName, Election::getExternalId, fehler);
+        pruefeKennungen("Wahlbereich", event.getContests(), Contest::getName, Contest::getExternalId, fehler);
+        pruefeKennungen("Kandidat", event.getCandidates(), Candidate::getName, Candidate::getExternalId, fehler);
         if (!fehler.isEmpty()) {
             throw new StimmenException("Die Kennungen des Online-Wahl-Exports sind fehlerhaft:\n" + String.join("\n", fehler));
         }
     }
 
-    private static void pruefeKennung(final String art, final String name, final String kennung, final Set<String> vergeben,
-            final List<String> fehler) {
-        if (istLeer(kennung)) {
-            fehler.add(art + " \"" + name + "\" hat keine Kennung.");
-        } else if (!vergeben.add(kennung)) {
-            fehler.add(art + " \"" + name + "\": Kennung \"" + kennung + "\" ist doppelt vergeben.");
+    /**
+     * Prüft die Kennungen aller Objekte einer Art und ergänzt je fehlender bzw. doppelter Kennung eine
+     * Meldung. Eindeutig müssen die Kennungen nur innerhalb der übergebenen Objekte sein.
+     *
+     * @param art Bezeichnung der Art in den Meldungen, z.B. "Wahl"
+     * @param objekte die zu prüfenden Objekte
+     * @param name liefert den Namen eines Objekts für die Meldungen
+     * @param kennung liefert die Kennung eines Objekts
+     * @param fehler Liste, an die die Meldungen angehängt werden
+     */
+    private static <T> void pruefeKennungen(final String art, final Iterable<T> objekte, final Function<T, String> name,
+            final Function<T, String> kennung, final List<String> fehler) {
+        final Set<String> vergeben = new HashSet<>();
+        for (final T objekt : objekte) {
+            final String bezeichnung = art + " \"" + name.apply(objekt) + "\"";
+            final String externalId = kennung.apply(objekt);
+            if (istLeer(externalId)) {
+                fehler.add(bezeichnung + " hat keine Kennung.");
+            } else if (!vergeben.add(externalId)) {
+                fehler.add(bezeichnung + ": Kennung \"" + externalId + "\" ist doppelt vergeben.");
+            }
         }
     }
 
